The preference store repeats itself. Reading a stored object and reading the work-type list each carry their own copy of the same fetch, empty check, parse and catch logic. The put methods repeat the same serialize, store and commit steps, and construction is split between the top and bottom of the class. Bring each of these rules down to one place so that the methods cannot drift apart. Keys, stored text, synchronous commits and every method's return value must stay as they are, and the work-type list must never come back null, even for a stored JSON null.

The two JSON readers, `getObject` and `getWorkTypeList`, follow the same recipe. Each fetches a string with `preferences.getString(key, null)`, tests it with `TextUtils.isEmpty`, parses it with Gson inside a `try`, and falls back when an `Exception` is caught. Only two things differ: the type handed to Gson, and whether the fallback is null or a new `ArrayList`.

The copies are also written in opposite styles, which hides how alike they are. `getObject` tests for a non-empty string and returns from three nested branches, while `getWorkTypeList` tests for an empty string and is one large `if` expression. A reader has to work through both to learn that they treat bad data in the same way, and a later change to one could easily miss the other.

I want one private function, `readJson`, to own the fetch, the empty check and the catch, and to return null whenever there is no usable value. `getObject` can then return that result directly, and `getWorkTypeList` can append `?: ArrayList()`. The fallback is the one real difference between the two methods, so it should be the thing that stands out in each.

`readJson` could take a `java.lang.reflect.Type` and make the Gson call itself. I prefer to pass the parsing step as a lambda, because the two methods use different overloads of `fromJson` today: one takes a `Class` and the other takes the type from `WorkTypeListToken`. The `Class` overload also checks the result against the class. With a lambda, each method keeps the overload it already uses, so I do not have to argue that the two are interchangeable. A null `classOfT` still reaches Gson inside the `try`, as it does now.

The boundary of the `try` matters. Today `preferences.getString` sits outside it, so if a key holds a boolean, the `ClassCastException` from the platform reaches the caller and is not turned into null. `readJson` therefore keeps the fetch before the `try` and guards only the call to `parse`.

Some inputs show that the readers still agree with the present code. If the text under "workTypeCache" is `[{`, Gson throws today, the catch runs and the caller gets an empty list. Under the new lines `readJson` catches the same exception and returns null, and `?: ArrayList()` supplies the empty list. If the text under "userInfo" is an empty string, `getObject` returns null today through its `else` branch, and afterwards it returns null through the early return in `readJson`.

One input deserves separate thought, which is the stored text `null`. Gson parses it without an exception and returns a null reference. In `getWorkTypeList` that value currently flows out of the `try` as a platform type where a non-null list is expected, so the result depends on an implicit null check, which probably throws inside the `try` and ends in the catch. With `readJson` the null is an ordinary result and the elvis operator turns it into an empty list. That matches the promise in the comment that the method never returns null, and I extend the comment to name this case. `getObject` simply returns null for the same text.

On the write side, `putObject` and `putWorkTypeList` both turn a value into JSON, call `editor.putString`, and return the negated commit, which is exactly what `putString` does with a ready-made string. So `putObject` can compute its string, null for a null value and Gson text otherwise, and pass it to `putString`. `putWorkTypeList` can in turn call `putObject`. Gson already receives the list through its general object overload, so the text written for a list is the same, and a null object still reaches the editor as a null string.

The return values are a trap here. `putBoolean` returns `editor.commit()`, while the string, object, list and remove methods return `!editor.commit()`. After a successful commit, `putBoolean("onLinePayNoNotice", true)` gives true, whereas `putString("token", "t-123")` gives false. It is tempting to unify them, but this work is about structure, and a caller that tests the result would silently change its behaviour. Calls such as the one that saves "push_registrationId" ignore the result, but I would have to check every caller before I touched that. I keep each polarity exactly as it is.

That difference is also why I do not add a shared commit helper. It would either need a flag for the polarity or leave the negation at most call sites anyway. `SharedPreferences.Editor` returns itself from `putBoolean`, `putString` and `remove`, so chaining `.commit()` makes each of the three remaining writers a single expression, with the negation still plain to see. Each write still goes through the shared `editor` and is still committed before the method returns.

The two fields are declared without values near the top of the class and assigned in an `init` block at the very end. Giving them initializers where they are declared removes that split, and the comment about the shared editor can move to the field that it describes. Kotlin runs property initializers in textual order, so `preferences` has to stay above `editor`, whose initializer calls `preferences.edit()`. The file name "user_preferences" and the private mode stay the same, so existing data is still found.

The public signatures do not change, so callers need no adjustment. A test should cover both readers with a missing key, an empty string, malformed JSON, the text `null` and a valid value, expecting null from `getObject` and an empty list from `getWorkTypeList` in the first four cases. It should also store a list and an object and read them back, check that putting a null object leaves the key absent, and pin the return value of every writer after a successful commit, so that the opposite polarity of `putBoolean` cannot change by accident.

@@ -37,9 +37,14 @@
         }
     }
 
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 
-    private val editor: SharedPreferences.Editor
+    /**
+     * The editor is created once here and shared by every put and remove, so each of them commits
+     * through the same editor instance.
+     */
+    private val editor: SharedPreferences.Editor = preferences.edit()
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return preferences.getBoolean(key, defValue)
@@ -50,17 +55,7 @@
      * empty string, or any exception thrown while parsing, yields null.
      */
     fun<T> getObject(key: String?, classOfT: Class<T>?): T? {
-        val json = preferences.getString(key, null)
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return Gson().fromJson(json, classOfT)
-            } catch (e: Exception) {
-                return null
-            }
-
-        } else {
-            return null
-        }
+        return readJson<T>(key) { Gson().fromJson(it, classOfT) }
     }
 
     fun getString(key: String?): String? {
@@ -73,26 +68,17 @@
 
     /**
      * WorkTypeListToken supplies the full generic type, since a plain class literal cannot carry
-     * ArrayList's element type. Absent, empty or malformed JSON gives a new empty list, never
-     * null.
+     * ArrayList's element type. Absent, empty or malformed JSON, and the JSON literal null, all
+     * give a new empty list, never null.
      */
     fun getWorkTypeList(key: String): ArrayList<WorkTypeCacheBean> {
-        val json = preferences.getString(key, null)
-        return if (TextUtils.isEmpty(json)) {
-            ArrayList()
-        } else {
-            try {
-                Gson().fromJson(json, WorkTypeListToken().type)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-
-        }
+        return readJson<ArrayList<WorkTypeCacheBean>>(key) {
+            Gson().fromJson(it, WorkTypeListToken().type)
+        } ?: ArrayList()
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return editor.putBoolean(key, value).commit()
     }
 
     /**
@@ -100,37 +86,34 @@
      * removing the key. Any other value is stored as its Gson JSON text.
      */
     fun putObject(key: String?, value: Any?): Boolean {
-        if (null == value) {
-            editor.putString(key, null)
-        } else {
-            val json = Gson().toJson(value)
-            editor.putString(key, json)
-        }
-        return !editor.commit()
+        return putString(key, if (null == value) null else Gson().toJson(value))
     }
 
     fun putString(key: String?, value: String?): Boolean {
-        editor.putString(key, value)
-        return !editor.commit()
+        return !editor.putString(key, value).commit()
     }
 
     fun putWorkTypeList(key: String?, list: ArrayList<WorkTypeCacheBean>): Boolean {
-        val json = Gson().toJson(list)
-        editor.putString(key, json)
-        return !editor.commit()
+        return putObject(key, list)
     }
 
     fun remove(key: String?): Boolean {
-        editor.remove(key)
-        return !editor.commit()
+        return !editor.remove(key).commit()
     }
 
     /**
-     * The editor is created once here and shared by every put and remove, so each of them commits
-     * through the same editor instance.
+     * Fetches the string stored for the key and hands it to parse. A missing or empty string, or
+     * any exception thrown by parse, yields null, and each caller picks its own fallback.
      */
-    init {
-        this.preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-        this.editor = preferences.edit()
+    private fun<T> readJson(key: String?, parse: (String?) -> T?): T? {
+        val json = preferences.getString(key, null)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
